The consent dialog tests can pass when a button is clicked on a dialog that has already been dismissed, or when the consent dialog and the exit confirmation stay open together. They should fail in both cases, since a user could not complete the flow that way.

The `click` helper takes whatever `ShadowDialog.getLatestDialog()` returns and calls `performClick()` on the view it finds. Robolectric records a dialog when it is shown and keeps returning it after it is dismissed, so the helper happily presses buttons that no user could reach. `disagreeOpensExitConfirmationWhoseBackReopensDialog` has the same blind spot. After the disagree click it checks only that the latest dialog is a `PrivacyPolicyExitDialog`, not that it is showing. Its comment says disagree swaps in the exit confirmation, yet nothing checks that the consent dialog went away, or that the exit confirmation closes once back is pressed.

Suppose the exit confirmation is shown and dismissed at once. Under the present lines the type check passes, the click on `R.id.ew_policy_back` still runs its listener, and the test can go on to the reopened dialog and succeed. With the new lines, `exit.isShowing` is false and the test stops right there. Suppose instead that disagree leaves the consent dialog open underneath. Today the latest dialog is still the exit confirmation, so the check passes; with the new lines `assertFalse(consent.isShowing)` fails.

I put the showing check inside `click` because every button press that uses the helper then gets it, instead of each test having to remember it. The assertion message carries the dialog's class name, since a bare assertion failure in a shared helper would not say which dialog was gone. The swap itself has to be checked in the disagree test, because `click` only knows about the latest dialog and cannot notice an older one left open. So I hold on to the consent and exit dialogs there and check each of them after the step that should close it.

The reopened dialog may be a new `PrivatePolicyDialog` or the first one shown again, and the test should accept either. That is why I check `consent.isShowing` before the back click and only `exit.isShowing` after it. The dialogs probably do dismiss themselves on these clicks, as the swap comment suggests, but that still has to be confirmed by running the test. If one of them stays open, the new failure points at a real flaw in the flow.

@@ -59,8 +59,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clicks a button on the latest dialog. Robolectric keeps returning that dialog after it is
+     * dismissed, so this first checks that a user could still reach the button.
+     */
     private fun click(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("${dialog.javaClass.simpleName} is not showing", dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
         idle()
     }
 
@@ -79,14 +85,19 @@
     @Test
     fun disagreeOpensExitConfirmationWhoseBackReopensDialog() {
         launch()
+        val consent = ShadowDialog.getLatestDialog()
         click(R.id.ew_policy_disagree)
         // Disagree swaps in the exit confirmation, and no answer reaches the listener yet.
-        assertTrue(ShadowDialog.getLatestDialog() is PrivacyPolicyExitDialog)
+        val exit = ShadowDialog.getLatestDialog()
+        assertTrue(exit is PrivacyPolicyExitDialog && exit.isShowing)
+        assertFalse(consent.isShowing)
         // Its back button reopens the consent dialog instead of exiting, so the user can still
         // agree.
         click(R.id.ew_policy_back)
         val reopened = ShadowDialog.getLatestDialog()
         assertTrue(reopened is PrivatePolicyDialog && reopened.isShowing)
+        // The exit confirmation must not stay open next to the reopened dialog.
+        assertFalse(exit.isShowing)
         click(R.id.ew_policy_accept)
         // Only accept was recorded: the disagree and back steps never called onExit.
         assertEquals(listOf("accept"), answers)
